When the amethyst resonator seems to do nothing, there is no way to tell why. The player may not have held it long enough, or a non-player may have released it. The configured ward range may be zero, negative or otherwise unusable, or the box may simply have held no Hammerheads or Phantoms. Nothing is written to the log in any of these cases.

We want server-side diagnostics that explain each release:
- whether it charged
- what range and area it used
- which mobs it affected
- whether an item was spent

A bad range setting should raise a visible warning that does not flood the log. Gameplay must stay exactly as it is.

The resonator's behaviour has several silent exits. `releaseUsing` returns without a trace if the user is not a `Player`. It also returns early if the computed charge is below `MIN_CHARGE_TICKS`, and on the client side after the charge check. Once it gets past those, it reads `NorteVoConfig.WARD_RANGE` and grows the player's box by it. It then sweeps that box for live Hammerheads and Phantoms and shrinks the stack. None of these decisions is observable. When a tester reports that the ward did not scare anything, we cannot tell which of these cases happened.

The charge threshold is the easiest case to get wrong from the outside. The held time is `getUseDuration` minus the remaining ticks, and `getUseDuration` returns 72000. A release with 71990 remaining therefore yields 10 ticks, which is under 16, and the method returns silently today. With the new lines, the same release logs at debug level that the release was too short. The message reads like "10 of 16 ticks" and includes the player's name and whether it ran on the client. A release with 71980 remaining yields 20 ticks, passes the check, and reaches the server-only part as before.

The config value is the other likely source of confusion. The range is read fresh on every release and passed straight to `inflate`. The current code makes no judgement about it:
- A range of 0 leaves the search area equal to the player's own bounding box, so practically nothing is caught.
- A negative range shrinks the box.
- NaN makes the box useless.
- An infinite range makes it unbounded.

Each of these is a server configuration mistake rather than a gameplay bug. It deserves a warning at warn level, not debug, because an operator should see it without turning on debug output.

I do not want to clamp or reject the value. Doing so would change gameplay and the meaning of the setting, and the task is only about making things visible. So the warning describes the problem and the code carries on with the value exactly as it does now.

Warning on every release would spam the log, since players can use the item repeatedly. I keep a static record of the last range that triggered a warning and warn again only when the bad value changes. I store it as a boxed `Double` and compare with `equals`, deliberately not with `==` on primitives. `Double.equals` treats NaN as equal to NaN. A NaN setting therefore warns once, instead of once per release, which is what a primitive comparison would cause because NaN never equals itself. The field is `volatile`. Releases happen on the server thread, but the field is static and shared by every instance of the item, so the visibility guarantee costs nothing and avoids surprises.

For the firing itself, I log one debug line once the area is computed. It carries the player, the charge in ticks, the centre, the range and the resulting `AABB`. Together with the summary at the end, this tells us whether the box was where we expected. The comment above the area computation already points out that the box's corners reach further than the range, and having the actual `AABB` in the log makes that concrete.

In the Hammerhead loop I count the entities told to flee and log each with its id and distance from the centre. I compute the distance from `away` before the near-zero fallback replaces it. That way an entity standing on the player shows its real distance of almost zero, not the length of the fixed sideways vector. The call to `startFlee` receives exactly the same arguments as today.

In the Phantom loop I read `getTarget()` before anything else, so the log can say which target was dropped. Reading the target has no side effects and runs before the push and `setTarget(null)`, so the order of state changes is unchanged. I count the Phantoms and log each one's id, the final push vector and the dropped target's name, or "none".

After both loops, a single summary line gives the player and both counts. This is the line most people will look at. A release that fired with zero of each, plus the area line above it, answers the common question "did it fire and just find nothing?"

Item consumption gets two debug lines:
- after the shrink, the count left in the stack;
- when the stack becomes empty, which hand was cleared.

There is also a new `else` branch on the `instabuild` check that notes the player is in creative and nothing was consumed. That branch only logs; the condition and both outcomes are the same as before. It does make it obvious why the stack count did not drop during creative testing.

I also add a debug line in `use` when the charge starts, with the hand and the side. This is the only place that confirms `startUsingItem` was reached. Without it, a release that never happens, for example because some other handler cancelled the use, looks identical to one that was never started. The return value of `use` is untouched.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pattern for game-side code on this platform. Both need imports. All per-event messages use debug level and parameterized arguments, so the cost when debug is off is a level check plus evaluating the arguments. The only warn-level output is the bad-range warning, which is rate-limited as described.

The subclass that extends this item keeps working. Its `releaseUsing` checks the charge threshold on its own and probably defers to this method afterwards. Nothing about signatures, visibility or `MIN_CHARGE_TICKS` changes here. If it does call up, its releases will produce the same log lines, which is what we want, though that still has to be checked.

To test this, we can call `releaseUsing` with a `remainingUseDuration` of 71990 and assert that no entities are affected and the stack is unchanged. With 71980 remaining, the Hammerhead and Phantom effects and the single-item shrink should match current behaviour. To check the warning logic, we can set the config range to 0 and release twice: one warning is expected. Changing the range to -1 should produce exactly one more warning. A creative-mode release should leave the stack count intact.

@@ -8,6 +8,7 @@
  */
 package com.nortevo.mod.item;
 
+import com.mojang.logging.LogUtils;
 import com.nortevo.mod.config.NorteVoConfig;
 import com.nortevo.mod.entity.NorteVoEntity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 /**
  * Right-click-and-hold tool. Releasing before {@code MIN_CHARGE_TICKS} does
@@ -50,6 +52,14 @@
      */
     private static final int MIN_CHARGE_TICKS = 16;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last configured ward range that triggered a warning. A bad value is reported once each time
+     * it changes instead of on every release. Boxed so that NaN compares equal to itself.
+     */
+    private static volatile Double lastWarnedRange = null;
+
     public HandheldAmethystResonatorItem(Item.Properties props) {
         super(props);
     }
@@ -72,24 +82,44 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         player.startUsingItem(hand);
+        LOGGER.debug("Resonator charge started by {} with {} hand (client={})",
+                player.getName().getString(), hand, level.isClientSide);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingUseDuration) {
-        if (!(entity instanceof Player player)) return;
+        if (!(entity instanceof Player player)) {
+            LOGGER.debug("Resonator release by non-player {} ignored", entity);
+            return;
+        }
         int charged = getUseDuration(stack, entity) - remainingUseDuration;
-        if (charged < MIN_CHARGE_TICKS) return;
+        if (charged < MIN_CHARGE_TICKS) {
+            LOGGER.debug("Resonator release by {} too short: {} of {} ticks (client={})",
+                    player.getName().getString(), charged, MIN_CHARGE_TICKS, level.isClientSide);
+            return;
+        }
 
         // The charge check runs on both sides, but sounds, particles, entity changes and item use
         // happen only on the server.
         if (level.isClientSide) return;
 
         double range = NorteVoConfig.WARD_RANGE.get();
+        if (!(range > 0) || Double.isInfinite(range)) {
+            // The value is still used as-is; this only reports it, once per distinct bad value.
+            Double boxed = range;
+            if (!boxed.equals(lastWarnedRange)) {
+                lastWarnedRange = boxed;
+                LOGGER.warn("Ward range from config is {}, which is not a usable positive finite distance;"
+                        + " the resonator's search area may be empty or unbounded", range);
+            }
+        }
         Vec3 center = player.position();
         // The search area is the player's box grown by the range on every side, so it is a box,
         // not a sphere, and its corners reach further than the range.
         AABB area = player.getBoundingBox().inflate(range);
+        LOGGER.debug("Resonator fired by {} after {} ticks at {} with range {} (area {})",
+                player.getName().getString(), charged, center, range, area);
 
         // Amethyst break + amethyst chime.
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
@@ -114,16 +144,24 @@
         }
 
         // Hammerheads flee.
+        int fled = 0;
         for (NorteVoEntity hammerhead : level.getEntitiesOfClass(NorteVoEntity.class, area, e -> e.isAlive())) {
             Vec3 away = hammerhead.position().subtract(center);
+            // Real distance, taken before the fallback direction below can replace the vector.
+            double distance = away.length();
             // An entity standing almost exactly at the center (closer than 0.01) would give a
             // near-zero vector, so a fixed sideways direction is used instead.
             if (away.lengthSqr() < 1.0e-4) away = new Vec3(1, 0.2, 0);
             hammerhead.startFlee(away, center);
+            fled++;
+            LOGGER.debug("Resonator made hammerhead {} flee from distance {}", hammerhead.getId(), distance);
         }
 
         // Phantoms get knocked up and away and drop their target.
+        int repelled = 0;
         for (Phantom phantom : level.getEntitiesOfClass(Phantom.class, area, e -> e.isAlive())) {
+            // Read before the push so the log can name the target that gets dropped.
+            LivingEntity previousTarget = phantom.getTarget();
             Vec3 away = phantom.position().subtract(center);
             if (away.lengthSqr() < 1.0e-4) away = new Vec3(1, 0.2, 0);
             // Outward push with an upward lift.
@@ -132,15 +170,27 @@
             // Flags the changed velocity so it is sent to clients.
             phantom.hasImpulse = true;
             phantom.setTarget(null);
-        }
+            repelled++;
+            LOGGER.debug("Resonator repelled phantom {} with push {} (dropped target {})",
+                    phantom.getId(), away,
+                    previousTarget == null ? "none" : previousTarget.getName().getString());
+        }
+        LOGGER.debug("Resonator ward by {} finished: {} hammerhead(s) fled, {} phantom(s) repelled",
+                player.getName().getString(), fled, repelled);
 
         // Consume one item per completed use.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
+            LOGGER.debug("Resonator consumed for {}, {} left in stack",
+                    player.getName().getString(), stack.getCount());
             if (stack.isEmpty()) {
                 // The emptied stack is cleared from the hand the use was started with.
                 player.setItemInHand(player.getUsedItemHand(), ItemStack.EMPTY);
-            }
+                LOGGER.debug("Resonator stack emptied; cleared {} hand of {}",
+                        player.getUsedItemHand(), player.getName().getString());
+            }
+        } else {
+            LOGGER.debug("Resonator not consumed: {} is in creative", player.getName().getString());
         }
     }
 
